Cancelling a download takes two back presses, but they do not have to come close together. A press long after the warning cancels at once, with no fresh warning. Two presses should cancel only when they come in quick succession, as the "press once more" toast suggests.

Today confirmToCancel increments backPressCount and compares it with 2. Nothing ever resets the counter, so only the very first back press shows the toast. Every later press sets cancelled straight away, however much time has passed. Take a user who presses back once at the start of a long download, then presses back again several minutes later by habit. Under the current lines that second press stops the download and the finally block in downloadFile deletes the partial file, with no warning at all. The toast text reads as "press once more to stop" and is shown with LENGTH_SHORT. That implies the second press is expected soon, not at any time afterwards.

I considered resetting backPressCount to 0 after cancelling, but that does not help. Once cancelled is set, the dialog is on its way out anyway. What matters is the gap between the two presses, so I replace the counter with the time of the last warning press. A press cancels only if it comes within a short window of that warning. Otherwise it warns again and starts a new window. I use two seconds, roughly how long a short toast stays visible. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between presses could otherwise make the gap negative and cancel by accident. This needs an android.os import. Since elapsedRealtime counts from boot, I treat a stored value of 0 explicitly as "no earlier press". The first press then always warns, even in the unlikely case that the device booted moments ago.

With presses at 0 s and 5 s, the old code cancels on the second press. The new code warns twice and keeps downloading. With presses at 0 s and 1 s, both old and new cancel on the second press. A third quick press after a slow one also cancels, because the slow press has restarted the window.

Nothing outside the method depends on backPressCount, since it is private. onKeyDown still routes KEYCODE_BACK here and returns true, and the cancelled flag keeps the same meaning for downloadFile. The comment about the counter never being reset becomes false and has to be replaced. A test should pin down three things: a slow second press warns instead of cancelling, a quick one cancels, and the very first press never cancels.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +35,10 @@
 
 	ProgressBar progressBar;
 
-	private int backPressCount = 0;
+	/** A second back press within this many milliseconds of the warning cancels the download. */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+	/** Time of the last warning press from SystemClock.elapsedRealtime, or 0 if there was none. */
+	private long lastBackPressTime = 0;
 	private final SizeFormatter formatter;
 
 	/**
@@ -145,11 +149,12 @@
 	}
 
 	private void confirmToCancel() {
-		backPressCount++;
+		final long now = SystemClock.elapsedRealtime();
 
-		// backPressCount is never reset, so only the first press ever just warns, and every later
-		// press cancels.
-		if (backPressCount < 2) {
+		// Only a press that follows the warning within BACK_PRESS_WINDOW_MS cancels. The first press,
+		// or a slower one, just warns again and starts a new window.
+		if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+			lastBackPressTime = now;
 			Toast.makeText(activity, "再按一次，将停止下载...", Toast.LENGTH_SHORT).show();
 		} else {
 			cancelled = true;
